The list-valued properties of the false-alarm analytics event are sent exactly as the caller's lists arrive. url_hosts has no upper bound, so a message full of links produces an arbitrarily long value. The same host written with different casing or a trailing dot counts as separate hosts, and repeats are sent twice. Blank entries, null elements and entries that contain a comma also pass straight through, and a comma inside an entry splits it into two when the joined value is read back.

The three lists should be cleaned before they are joined. Hosts should be normalised and capped, and when the cap cuts some hosts off, the true number of distinct hosts should still be reported. The event's fields should stay exactly as callers gave them.

Today properties builds the map by handing ruleIds, ruleCategories and urlHosts straight to ListUtils.joinToString with a comma separator. Each list is therefore sent element for element. Nothing filters it and nothing limits it. The only special case is that url_hosts is skipped when the list is empty. Nothing is done about what the entries contain or how many there are.

That causes several concrete problems in the values that come out. For urlHosts, take "Example.com", "example.com." and "cdn.example.com". Today that gives url_hosts = "Example.com,example.com.,cdn.example.com", although only two hosts are involved. Any grouping by host on the receiving side splits one host into two rows. A message with dozens of links yields a url_hosts string with dozens of entries. That is the property most likely to grow without bound, because it is driven by message content and not by our own rule set.

The separator is a comma, and nothing stops an element from containing one. A rule id such as "a,b" arrives joined as "...,a,b,..." and cannot be told apart from two ids. A blank element produces an empty slot such as "r1,,r2". A null element is handed to the join as is, and probably comes out as the text "null". All of these make the joined strings harder to take apart again.

I want one private static helper that takes a list and returns the usable entries in their original order. It trims each entry, skips nulls, blanks and entries containing a comma, and drops repeats. A flag turns on host normalisation: the entry is lowercased with Locale.ROOT, so the result does not depend on the device language, and a single trailing dot is removed. A LinkedHashSet gives order-preserving de-duplication in one pass, and the result is copied into an ArrayList so that subList is available for the cap. I keep raw List and Set types because that is how the fields are already typed, and because joinToString is already called with a plain List.

Normalisation is applied before the empty check and before the cap. This order matters. A list of only blanks now leaves no usable host, and url_hosts is left out, just as for an empty list. That matches the existing intent of never sending url_hosts as an empty string. Because the cap counts distinct hosts after normalisation, "Example.com" and "example.com" use up one slot, not two.

For the cap itself I use a private constant of ten. When more distinct hosts than that remain, url_hosts carries the first ten in their original order and a new url_hosts_total property carries the full distinct count as a decimal string, in the same form as score. With twelve distinct hosts h1 to h12, today url_hosts lists all twelve. Afterwards it is "h1,...,h10" and url_hosts_total is "12". When the list fits under the cap, url_hosts_total is not sent at all, so existing dashboards see no new key for ordinary messages. url_hosts_total is put after url_hosts, so the earlier keys keep their positions in the map.

I considered doing the cleaning in the constructor and storing the cleaned lists in the fields. That would make equals, hashCode and toString agree with what is sent. But the fields are public and final, and callers probably read urlHosts back expecting their own list. Silently replacing it would change what they get. It would also make two events built from different input compare equal, depending on whether the caller had already cleaned the input. Keeping the fields as given and cleaning only inside properties confines the change to the outgoing map. equals, hashCode and toString therefore still cover the raw fields, as the class comment says. I add a short doc comment on urlHosts so that nobody later assumes the field is already normalised.

The rule lists go through the same helper with host normalisation off. Rule ids are identifiers and may be case-sensitive, so I do not lowercase them. I do trim them, drop blanks, nulls and comma-containing entries, and drop repeats. This fixes the same ambiguity in rule_ids and rule_categories that exists in url_hosts. The existing comment about rule lists being sent even when empty stays true. rule_ids is still put unconditionally, and an input that cleans down to nothing is sent as an empty string, as an empty list was before. I rewrite that comment to say so, and to give an example that shows the filtering: [r1, " ", r1, r2] becomes "r1,r2".

I also have to correct the class header. It says properties joins lists with commas and leaves out optional entries that are null or empty. After the change it should say that list entries are cleaned first, that hosts are lowercased, and that hosts are capped with the total reported. The url_hosts comment in properties also needs updating, because "no hosts" now means no usable hosts after cleaning.

On edge cases, ruleIds, ruleCategories and urlHosts must still be non-null. The helper iterates the list directly, so a null list throws exactly where a method call on it threw before, and the field comment that says so stays accurate. Null elements are skipped. Elements that are not strings are turned into strings with toString, which is also how they reach the join today. For hosts the trailing-dot rule removes one dot only, so a host written as "a.." keeps one dot. I think that is acceptable, because such a host is malformed anyway and it stays distinct from "a". An entry that is just "." becomes empty after the dot is removed, and is then skipped by the blank check, because that check runs after normalisation.

Some behaviour changes are deliberate and visible to whoever reads the analytics. url_hosts values are lowercased and de-duplicated. Long host lists are truncated and come with url_hosts_total. Repeated, blank, null and comma-containing rule ids and categories disappear from the joined strings. Every other key, its relative order and its formatting are untouched: severity, source, source_package, rules_version, sender_type, sender_in_whitelist, body_length_bucket, score, surface and scan_source.

A second example pins the rule behaviour down. ruleIds [" r1", "r1", "a,b", null, "R1"] today joins to " r1,r1,a,b,null,R1" if null is rendered as text. With the new lines it gives "r1,R1". Both spellings of r1 survive because case is kept for rules, the comma entry and the null are dropped, and the trimmed repeat collapses into one.

Tests should cover the following. A list of hosts that differ only in case and a trailing dot yields one host. A list of only blank strings omits url_hosts entirely. Exactly ten distinct hosts yields no url_hosts_total. Eleven distinct hosts yields ten in url_hosts and "11" in url_hosts_total. Duplicates beyond the cap do not inflate the total. A rule list that cleans down to nothing still yields rule_ids as an empty string. Finally, equals and toString still reflect the raw lists, so two events whose lists differ only in host casing are not equal even though their properties maps match.

The new imports needed are ArrayList, LinkedHashSet, Locale and Set from java.util. No new dependency is involved, and nothing the class already exposes changes its signature.

@@ -1,18 +1,30 @@
 /*
  * Analytics event named false_alarm_reported that carries scan metadata: severity, source, rule
  * ids and categories, sender details, a body-length bucket, URL hosts, a score and the surface and
- * scan source. properties turns the fields into a string map, joining lists with commas and
- * leaving out optional entries that are null or empty. equals, hashCode and toString each cover
- * all thirteen fields.
+ * scan source. properties turns the fields into a string map, joining lists with commas after
+ * dropping blank, null, comma-containing and repeated entries, lowercasing URL hosts and capping
+ * how many are sent (the full distinct count then goes into url_hosts_total), and leaving out
+ * optional entries that are null or empty. equals, hashCode and toString each cover all thirteen
+ * fields as the caller gave them.
  */
 package unnamed;
 
 import kotlin.collections.builders.MapBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class FalseAlarmReportedEvent extends AnalyticsEvent {
+    /**
+     * Most distinct URL hosts sent in url_hosts. When a message has more, only the first ones in
+     * their original order are sent, and url_hosts_total carries how many distinct hosts there were.
+     */
+    private static final int MAX_URL_HOSTS = 10;
+
     public final String severity;
     public final String source;
     /**
@@ -29,6 +41,10 @@
     public final String senderType;
     public final boolean senderInWhitelist;
     public final String bodyLengthBucket;
+    /**
+     * Kept exactly as given. Only properties cleans and caps the hosts, so equals, hashCode and
+     * toString still see the caller's list.
+     */
     public final List urlHosts;
     /**
      * Sent as its decimal string, so a score of 87 becomes "87".
@@ -69,19 +85,31 @@
         if (str != null) {
             params.put("source_package", str);
         }
-        // Rule lists are joined with commas and no prefix or postfix, so [r1, r2] becomes "r1,r2".
-        // Unlike urlHosts, they are sent even when the list is empty.
-        params.put("rule_ids", ListUtils.joinToString(this.ruleIds, ",", null, null, null, 62));
-        params.put("rule_categories", ListUtils.joinToString(this.ruleCategories, ",", null, null, null, 62));
+        // Rule lists are cleaned (trimmed, without blanks, nulls, comma-containing entries or
+        // repeats, case kept) and joined with commas and no prefix or postfix, so [r1, " ", r1, r2]
+        // becomes "r1,r2". Unlike urlHosts, they are sent even when nothing is left, as an empty
+        // string.
+        params.put("rule_ids", ListUtils.joinToString(cleanEntries(this.ruleIds, false), ",", null, null, null, 62));
+        params.put("rule_categories", ListUtils.joinToString(cleanEntries(this.ruleCategories, false), ",", null, null, null, 62));
         params.put("rules_version", this.rulesVersion);
         params.put("sender_type", this.senderType);
         // The boolean is sent as the string "true" or "false".
         params.put("sender_in_whitelist", String.valueOf(this.senderInWhitelist));
         params.put("body_length_bucket", this.bodyLengthBucket);
-        // url_hosts is left out entirely when there are no hosts, rather than sent as an empty
-        // string.
-        if (!this.urlHosts.isEmpty()) {
-            params.put("url_hosts", ListUtils.joinToString(this.urlHosts, ",", null, null, null, 62));
+        // Hosts are lowercased and repeats dropped before the cap is applied, so one host written
+        // two ways takes a single slot. url_hosts is left out entirely when no usable host remains,
+        // rather than sent as an empty string. Past the cap, url_hosts_total carries the full
+        // distinct count; it is not sent otherwise.
+        List hosts = cleanEntries(this.urlHosts, true);
+        if (!hosts.isEmpty()) {
+            int totalHosts = hosts.size();
+            if (totalHosts > MAX_URL_HOSTS) {
+                hosts = hosts.subList(0, MAX_URL_HOSTS);
+            }
+            params.put("url_hosts", ListUtils.joinToString(hosts, ",", null, null, null, 62));
+            if (totalHosts > MAX_URL_HOSTS) {
+                params.put("url_hosts_total", String.valueOf(totalHosts));
+            }
         }
         params.put("score", String.valueOf(this.score));
         // An empty surface or scanSource is left out rather than sent as a blank value.
@@ -92,6 +120,34 @@
             params.put("scan_source", this.scanSource);
         }
         return params.build();
+    }
+
+    /**
+     * Returns the entries of values as trimmed strings in their original order, skipping nulls,
+     * blanks, entries that contain a comma (which would split apart once joined) and repeats.
+     * When hostNames is true, each entry is also lowercased and a single trailing dot is removed
+     * before it is checked, so "Example.com." and "example.com" count as one host. The given list
+     * itself is left untouched.
+     */
+    private static List cleanEntries(List values, boolean hostNames) {
+        Set seen = new LinkedHashSet();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String entry = value.toString().trim();
+            if (hostNames) {
+                entry = entry.toLowerCase(Locale.ROOT);
+                if (entry.endsWith(".")) {
+                    entry = entry.substring(0, entry.length() - 1);
+                }
+            }
+            if (entry.length() == 0 || entry.indexOf(',') >= 0) {
+                continue;
+            }
+            seen.add(entry);
+        }
+        return new ArrayList(seen);
     }
 
     @Override
